When the Hilt setup in this fragment fails partway through an attach, the fragment is left half prepared and never recovers. A context wrapper can be kept without its detach behaviour having been settled, and injection counts as done even though fetching the component threw. A later attach then skips both steps silently. A step should count as done only once it has finished, so the next attach, or the next getContext call for the wrapper, tries it again and reports any repeated failure. Successful attaches and the rejection of a different activity must behave as they do today.

The fragment prepares two things when it attaches: a Hilt context wrapper, and an injection step that needs the generated component. Each is guarded so it happens once, because both onAttach overloads ask for it. My concern is when the guards flip. In both cases the marker that says "done" is written before the work it stands for is complete, so an exception in between leaves the fragment claiming a state it never reached.

The wrapper is the subtler case. ensureContextWrapper tests contextWrapper for null, assigns it from FragmentComponentManager.createContextWrapper, and only then assigns contextReady from FragmentGetContextFix. If that second call throws, contextWrapper is already set and contextReady still has its default of false. From then on the null test fails, so the flag is never read again, and a false that means "unknown" cannot be told from a false that means "no".

Suppose the flag lookup throws on the first attach, would answer true on a second one to the same activity, and the fragment then detaches. Under the present lines the second attach finds contextWrapper set and skips everything, so contextReady stays false and getContext returns null once super.getContext() is null. With the new lines the first attach stores nothing, the second builds a wrapper and records true, and getContext keeps returning that wrapper after the detach, which is what the flag asks for.

Injection has the same fault in a plainer form. injectIfNeeded sets injected to true and then calls generatedComponent(). The existing comment admits the consequence: if that call throws, injection stays marked done and is not retried. Take a component fetch that throws once and then works. Today injected is true after the first attach, so the second attach skips the body and looks healthy. Afterwards injected is false following the failure, the second attach runs the body again, and the flag ends up true because the body really finished.

For the wrapper, the cause is that one fact lives in two fields. The wrapper and the decision about its lifetime belong together, yet nothing stops one from existing without the other. I put both in a small private class, HostContext, with final fields, and keep a single reference to it. ensureContextWrapper works out both values in locals and stores the object last. The reference is either null or complete, and no third state needs explaining.

A smaller fix would swap the two assignments so the flag is read first. That closes the gap too, but it leaves the correctness of the class resting on the order of two innocent-looking statements, which someone could later swap back. It would also change which of the two library calls fails first when both would fail. I prefer to keep the call order, wrapper and then flag, and let the single assignment at the end carry the guarantee.

Keeping that order has one cost: when the flag lookup throws, a wrapper has been built and is then dropped. It may have attached itself to the fragment's lifecycle in some way, so a retry could leave an unused one behind for a while. I think that is harmless, since nobody has been handed that object, but it is worth a look at the library version in use. The base context is now read once and passed to both calls, so they are sure to work from the same one.

For injection I considered simply moving the assignment of injected to after the body. That is shorter, but it gives up something the present order provides: while the body runs, a nested call to injectIfNeeded sees true and returns. I see no certain route back into the method, yet the fetch goes through library code and I would rather not open that door. So the flag is still raised first, and a catch block lowers it and rethrows the same throwable. Precise rethrow lets this compile without a throws clause, as the body declares nothing checked.

With HostContext in place, the activity check has an obvious home. The Activity overload currently unwraps contextWrapper inline with an empty-bodied for loop and records the answer in a variable called z. I move the walk into belongsTo and let the overload ask whether there is no wrapper yet or the existing one belongs to this activity. The walk still stops at the first Activity, which matters because an Activity is itself a ContextWrapper and would otherwise be unwrapped too.

The outcome of that check does not move. If the wrapper was built over activity A, attaching to A again yields true before and after. Attaching to B yields false in both, and the IllegalStateException is thrown with the same message as now. With no wrapper the answer is true, as on a first attach. The check still runs after super.onAttach(activity), so anything the superclass does first, including a getContext call that creates the wrapper, is seen exactly as it is today.

getContext needs care because its null branch used to rely on contextReady defaulting to false. With no host context it now returns null when there is no HostContext at all, or when the one that exists has keepAfterDetach false. Those are the same cases as before for a fragment whose setup succeeded. If a host context is present, it still makes sure the wrapper exists and returns it, never the plain host context.

There is one visible difference I accept on purpose. After a failed flag lookup, getContext today hands out the half-prepared wrapper without complaint while the host is present. It will now retry and may throw the same failure again. Likewise a second attach whose component fetch still fails will throw instead of passing quietly. Hiding a broken setup only moves the crash to some later, less related place, so surfacing it again is the better result. Code that swallows the first exception is probably rare, but it would notice.

A failed injection does not discard the wrapper. By that point the wrapper is complete and may already have been returned from getContext, so replacing it would leave two contexts in circulation. It follows that a retry after an injection failure has to come from the same activity; another one is still refused. Subclasses are unaffected at compile time, since every field and method involved is private and the overridden signatures stay as they are. Conference, which extends this class with its own binding type, needs no change.

Tests should pin the failure paths first: a component fetch that throws once is attempted again on the next attach, and a flag lookup that throws once leaves nothing stored, so a true answer on the retry is honoured after detach. Next come the guarantees that must survive: a normal attach through both overloads fetches the component for injection once, getContext returns the same wrapper on repeated calls, and moving to a different activity still raises IllegalStateException. A detached fragment whose flag is false should still return null.

@@ -6,7 +6,8 @@
  * Activity overload also checks that an existing wrapper still belongs to the activity now being
  * attached, and throws IllegalStateException with a message built at run time when it does not.
  * decodeString and methodName produce that message and the names of the reflective helpers it
- * calls.
+ * calls. The wrapper and the injection step each count as done only once they have completed, so
+ * one that fails during an attach is run again by the next.
  */
 package o;
 
@@ -52,13 +53,13 @@
     private static int stringKeyInt = 805813523;
     private static char stringKeyChar = '\ue0d1';
     /**
-     * Taken from FragmentGetContextFix when the wrapper is created; when true, getContext keeps
-     * returning the wrapper even after super.getContext() becomes null.
-     */
-    private boolean contextReady;
-    private ContextWrapper contextWrapper;
-    /**
-     * Makes injectIfNeeded run its body at most once, although both onAttach overloads call it.
+     * The wrapper and the decision about its lifetime, or null until both are known. One reference
+     * holds them, so a failure while they are being worked out leaves neither behind.
+     */
+    private HostContext hostContext;
+    /**
+     * Makes injectIfNeeded complete its body at most once, although both onAttach overloads call
+     * it. It is true while the body runs and goes back to false when the body throws.
      */
     private boolean injected = false;
     /**
@@ -79,21 +80,11 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // z records whether this attach is allowed; it stays true when no wrapper exists yet, as
-        // on the first attach.
-        boolean z = true;
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        if (context != null) {
-            // Unwrap to the activity the existing wrapper was created for.
-            for (; (context instanceof ContextWrapper) && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
-            }
-            // A wrapper whose unwrapped activity differs from the one being attached means the
-            // fragment is attaching to a different activity, which is rejected below.
-            if (context != activity) {
-                z = false;
-            }
-        }
+        // With no wrapper yet, as on the first attach, any activity is allowed. A wrapper that
+        // belongs to another activity means the fragment is attaching to a different one, which is
+        // rejected below.
+        boolean attachAllowed = this.hostContext == null || this.hostContext.belongsTo(activity);
         // Both inputs come from platform calls with fixed results here: lastIndexOf on an empty
         // string gives -1 and getMode(0) gives 0, so seedMask is 37240 and keyOffset is
         // -714137394.
@@ -104,34 +95,67 @@
         // result[0].
         decodeString(new char[]{}, new char[]{}, new char[]{}, seedMask, keyOffset, result);
         java.lang.String message = ((java.lang.String) result[0]).intern();
-        if (!z) {
+        if (!attachAllowed) {
             // The built text is used as a format string with no arguments.
             throw new IllegalStateException(java.lang.String.format(message, new Object[0]));
         }
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * A context wrapper built for one host, together with what FragmentGetContextFix decided about
+     * its lifetime. It is only created once both are known.
+     */
+    private static final class HostContext {
+        final ContextWrapper wrapper;
+        /**
+         * When true, getContext keeps returning the wrapper even after super.getContext() becomes
+         * null.
+         */
+        final boolean keepAfterDetach;
+
+        HostContext(ContextWrapper wrapper, boolean keepAfterDetach) {
+            this.wrapper = wrapper;
+            this.keepAfterDetach = keepAfterDetach;
+        }
+
+        /**
+         * Tells whether the wrapper was created for the given activity.
+         */
+        boolean belongsTo(Activity activity) {
+            Context context = this.wrapper;
+            // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == activity;
+        }
     }
 
     private void ensureContextWrapper() {
         // Created once; later attaches reuse this wrapper, which is what the Activity overload
         // compares against.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.hostContext == null) {
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            // Stored last, so that if either call above throws, the next caller starts afresh.
+            this.hostContext = new HostContext(wrapper, keepAfterDetach);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has no host context and contextReady is false;
-        // otherwise it makes sure the wrapper exists and returns it instead of the host context.
+        // Returns null only when the fragment has no host context and no wrapper that may outlive
+        // it; otherwise it makes sure the wrapper exists and returns it instead of the host context.
         if (super.getContext() == null) {
-            if (!this.contextReady) {
+            if (this.hostContext == null || !this.hostContext.keepAfterDetach) {
                 return null;
             }
         }
         ensureContextWrapper();
-        return this.contextWrapper;
+        return this.hostContext.wrapper;
     }
 
     @Override
@@ -317,12 +341,17 @@
     }
 
     private void injectIfNeeded() {
-        // injected is set before the component is fetched, so if generatedComponent throws,
-        // injection stays marked done and is not retried.
+        // injected is set before the component is fetched, so a nested call does not start a second
+        // run, and cleared again when the body throws, so the next attach retries it.
         if (!this.injected) {
             this.injected = true;
-            endConference injector = (endConference) generatedComponent();
-            Conference target = (Conference) UnsafeCasts.unsafeCast(this);
+            try {
+                endConference injector = (endConference) generatedComponent();
+                Conference target = (Conference) UnsafeCasts.unsafeCast(this);
+            } catch (Throwable thrown) {
+                this.injected = false;
+                throw thrown;
+            }
         }
     }
 
